Pinned bundles cannot be found in the creative inventory. The only way to get one is to craft it, even in creative mode, and that gets in the way when testing a pin pack or building a showcase. Every pin that is loaded, from the mod's own data, from the aes compat pack or from a datapack, should show up as a pinned plain bundle next to the plain bundle in the tools and utilities tab and in search. The order should be stable and not depend on data load order. When no pin registry is available, the tab should stay as it is today.

Today onInitialize does four things. It registers the pin registry as synced with BundlePin.CODEC. It registers the component type and the recipe serializer under bundlepins:bundle_pin. It adds the aes pack when that mod is loaded. Nothing touches creative tabs. The mod adds no item of its own, only the component on bundles, so the creative inventory holds only vanilla bundles. A pinned bundle is just a bundle whose DATA_COMPONENT_TYPE holds a registry entry, and no tab ever builds one.

The pins are data driven, and that shapes the fix. The static keys like IRON or GOLD are only ids. The comment above them says a pin exists only if the loaded data has it. A fixed list of ten stacks built from those keys would therefore be wrong twice. It would name pins that a datapack removed, and it would miss pins that packs add, such as aes/bronze from the compat pack. The tab must be filled from the registry that is actually loaded at the time the tab is built.

Fabric fires an event for each creative tab while its contents are assembled. The event's entries carry the display parameters, and those parameters hold a HolderLookup.Provider. That provider is the right place to read the pin registry, because it is the same kind of provider that get already takes. I register one listener on CreativeModeTabs.TOOLS_AND_UTILITIES in onInitialize, next to the other registrations. I use a method reference to a private static addPinnedBundles, so the initializer stays short.

Inside the listener I use lookup(REGISTRY) rather than lookupOrThrow. The get method throws when a provider has no pin registry at all. That is fine for a data generator, but a creative tab is rebuilt whenever the feature set or the registries change. A missing registry there should simply add nothing. I would rather not crash the inventory screen, so the stacks are built inside ifPresent.

I sort by Holder.getRegisteredName, which is the full id string, because listElements gives the entries in whatever order the data loaded them. Sorting only on the path would let two namespaces mix strangely. Sorting on the full id keeps each namespace together and is fully deterministic. A hand-made order starting with the static keys is possible too. But it would privilege ten ids that data may not even contain, and it would still need a rule for everything else, so plain id order is simpler and honest.

The stacks go in with addAfter(Items.BUNDLE, stacks), so they sit right behind the plain bundle and before the dyed ones. Fabric probably appends them at the end of the tab if the anchor item is missing. The default visibility of that call also puts them in the search tab, which the task asks for. Each stack is a fresh new ItemStack(Items.BUNDLE) with the component set to the registry holder. I keep that in a small private pinned helper so the stream reads cleanly.

Take as an example a world with the mod's ten pins and the aes pack loaded. Today the tools tab shows the plain bundle and then the dyed bundles, and no pinned bundle exists anywhere in creative. With the listener, the plain bundle is followed by eleven pinned bundles in this order: bundlepins:aes/bronze, bundlepins:amethyst, bundlepins:copper, bundlepins:diamond, bundlepins:emerald, bundlepins:gold, bundlepins:iron, bundlepins:lapis, bundlepins:netherite, bundlepins:quartz, bundlepins:resin. After them come the dyed bundles. The aes entry sorts first because "aes/bronze" compares below "amethyst" at the second character. If a datapack removes iron, that stack is simply absent.

As a second example, take a provider with no bundlepins:bundle_pin registry, say a context that never got the synced registries. Calling get with that provider throws, and it still will. The tab listener sees an empty Optional from lookup and adds nothing. The tab then matches today's contents exactly.

There are a few edge cases. Creative tabs drop stacks that are equal with their components. Every pin is a different holder, so the component values differ and nothing collapses. The component type is registered earlier in the same method, and the listener only runs later when the tab is built, so stack.set never meets an unregistered type. The stacks are plain bundles, but a pin in real play can sit on any bundle in the tag. Offering dyed variants too would multiply the tab by sixteen and add little, so I offer only the plain one.

Nothing else in the program has to change. The recipe, the codecs, the compat pack registration and get keep their behaviour. The built-in pack map stays exactly the single aes entry with DEFAULT_ENABLED. The file header comment describes what onInitialize registers, so it has to mention the tab listener or it becomes incomplete. The imports grow by Comparator, List, the two itemgroup types from the Fabric API, CreativeModeTabs, ItemStack and Items.

A test should build the tools tab entries against the test registries. It should check that the stacks right after the plain bundle carry the pins in id order, and that the one for IRON holds the same holder that Game.pin(BundlePins.IRON) returns. A second test should show that a provider without the pin registry leaves the entries untouched.

@@ -2,17 +2,22 @@
  * Sets up the pins when the mod starts. onInitialize registers the pin registry as synced with
  * BundlePin.CODEC, then registers the pin component type and the pin recipe serializer, both under
  * bundlepins:bundle_pin. It registers the built-in "aes" pack only when a mod with that id is
- * loaded. The static keys are plain ids in the pin registry, made by of, and get resolves such a
- * key through a registry provider that must contain the pin registry.
+ * loaded. It also puts a plain bundle with each loaded pin after the plain bundle in the tools and
+ * utilities tab. The static keys are plain ids in the pin registry, made by of, and get resolves
+ * such a key through a registry provider that must contain the pin registry.
  */
 package com.galsarel.bundlepins;
 
 import com.galsarel.bundlepins.recipe.BundlePinRecipe;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.registry.DynamicRegistries;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,6 +28,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public class BundlePins implements ModInitializer {
@@ -75,6 +83,9 @@
         Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, id("bundle_pin"), DATA_COMPONENT_TYPE);
         Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id("bundle_pin"), RECIPE_SERIALIZER);
 
+        // The pins come from data, so the tab reads them from the registries it is built with.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(BundlePins::addPinnedBundles);
+
         // orElseThrow fails if no mod container with MOD_ID is found.
         if (FabricLoader.getInstance().isModLoaded("aes")) {
             ResourceManagerHelper.registerBuiltinResourcePack(COMPAT_AES, FabricLoader.getInstance().getModContainer(MOD_ID).orElseThrow(), ResourcePackActivationType.DEFAULT_ENABLED);
@@ -96,4 +107,25 @@
     public static Optional<Holder.Reference<BundlePin>> get(HolderLookup.Provider registries, ResourceKey<BundlePin> key) {
         return registries.lookupOrThrow(REGISTRY).get(key);
     }
+
+    /**
+     * Adds a plain bundle for every loaded pin right after the plain bundle, sorted by pin id so
+     * the order does not depend on the order the data was loaded in. Adds nothing when the
+     * registries of the tab have no pin registry.
+     */
+    private static void addPinnedBundles(FabricItemGroupEntries entries) {
+        entries.getContext().holders().lookup(REGISTRY).ifPresent(registry -> {
+            List<ItemStack> stacks = registry.listElements()
+                    .sorted(Comparator.comparing(Holder.Reference::getRegisteredName))
+                    .map(BundlePins::pinned)
+                    .toList();
+            entries.addAfter(Items.BUNDLE, stacks);
+        });
+    }
+
+    private static ItemStack pinned(Holder<BundlePin> pin) {
+        ItemStack stack = new ItemStack(Items.BUNDLE);
+        stack.set(DATA_COMPONENT_TYPE, pin);
+        return stack;
+    }
 }
